The start-up run in `start()` is one long body. The order of the launch is hard to follow among polling, intent handling and row checks. The way an activity is built and brought up is written out twice, for the splash and for Home, and the index loop over a view's children also appears twice. Please simplify this so that the launch sequence reads as a few steps and each of these idioms exists once. The waits, their descriptions, the printed lines, their order and the intent passed to Home must all stay as they are.

Today `start()` does everything at one level. It builds the splash, waits until an intent is queued, takes that intent, prints a line, builds Home from it, finds the product list, waits for the adapter, then waits for the images while laying the view out on each poll. The sequence itself is simple, since the splash leads to Home and Home fills up, but a reader has to reconstruct it from shadow calls and lambdas.

Two pieces are repeated. The chain `Robolectric.buildActivity(...).setup().get()` appears for both activities and differs only in the class and in whether an intent is passed. The walk from zero to `childCount` with `getChildAt` appears in the image check and again in `texts`. Neither is wrong, but each makes the reader decode an index loop or a builder chain where the intent is just to launch this or visit the children. `shadowOf(splash)` is also looked up twice within a few lines.

For the launch I want one small reified helper, so that a call names only the activity type and, for Home, the intent. Its intent parameter defaults to null for the splash. That replaces the one-argument `buildActivity` with the two-argument form given null, which Robolectric probably treats the same way, as its short overload delegates to the longer one. This is the one library detail I would confirm against the version in use. For the children I prefer the `children` extension from the same `androidx.core.view` package that already provides `drawToBitmap`, rather than a loop helper of my own.

The splash part becomes a function returning the intent, because the intent is the only thing Home needs from it. Evaluation order matters here. The intent is an argument of the Home launch, so the splash runs to its end before Home is built, and all of it still happens after `Backend.use()`. Peeking before taking must also stay, since the wait polls repeatedly and taking the intent inside the condition would consume it. The comment that explains this moves along and remains true, as the taking line still directly follows the wait.

The Home part becomes a function that returns the content view once products and images are in place. I could pass the view in as a plain `View`, but `Backend.layOut` may well expect something narrower, and I would rather not guess its parameter type. Writing the function as `Backend.content(home).also { ... }` keeps whatever type `content` returns, and hands the same view back for the text listing. I considered splitting out the text printing as well, but that is already short and reads as a step.

The image check has to give identical answers. Take a list with three rows whose logos have drawables at positions 0 and 2 but null at position 1. The present range check visits 0, stops at 1 and yields false, so polling continues; `list.children.all` visits the same rows in the same order and also yields false. Once position 1 has a drawable both yield true. With no rows laid out, both yield true, because `all` over nothing is true. I leave that as it is, since this work should not alter what the wait accepts.

For `texts`, consider a visible container holding a visible text "Cars", a gone text "Sale" and a visible text "Dolls". The range version collects "Cars" and "Dolls" in that order, and the new one does too, since `children` goes in index order and the visibility branch still drops the hidden one. I turn the sequence into a list before `flatMap` because `texts` returns a list, and flattening lists out of a sequence depends on a newer Kotlin overload.

No new assertion is needed, because nothing about the outcome should differ. This class is itself the check: both activities still have to come up, all three waits still have to be satisfied under their present descriptions, and a row without its logo view still fails through the `!!`. What I would compare by eye is the printed output, which should have the splash line first and then Home's texts in the same order.

@@ -5,11 +5,14 @@
  */
 package com.obmevik.funinmotiontoys
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.obmevik.funinmotiontoys.home.HomeActivity
@@ -35,23 +38,9 @@
     fun start() {
         // Must come before any activity is built, so that their ApiService calls reach the stub.
         Backend.use()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Peeking leaves the intent queued, so the next line can take it.
-        Backend.waitFor("the splash animation to end") { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
-        println("Splash finished: ${splash.isFinishing}, opened ${intent.component?.className}")
-
         // Home gets the exact intent the splash started, extras included.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        val root = Backend.content(home)
-        val list = root.findViewById<RecyclerView>(R.id.recycler_product_list)!!
-        Backend.waitFor("Home's products") { (list.adapter?.itemCount ?: 0) > 0 }
-        Backend.waitFor("the product images") {
-            // Rows exist only after a layout pass, and images arrive asynchronously, so each poll
-            // lays the view out again before checking every row's logo.
-            Backend.layOut(root)
-            (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.iv_show_logo)!!.drawable != null }
-        }
+        val home = launch<HomeActivity>(followSplash())
+        val root = loadedContent(home)
         println("Home shows:")
         texts(root).forEach { println("  $it") }
         val png = File("target/home.png")
@@ -59,12 +48,39 @@
         println("Screenshot: ${png.absolutePath}")
     }
 
+    /** Builds the activity and brings it up to the visible state. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs the splash until its animation ends and returns the intent it started. */
+    private fun followSplash(): Intent {
+        val splash = launch<SplashActivity>()
+        val shadow = shadowOf(splash)
+        // Peeking leaves the intent queued, so the next line can take it.
+        Backend.waitFor("the splash animation to end") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        println("Splash finished: ${splash.isFinishing}, opened ${intent.component?.className}")
+        return intent
+    }
+
+    /** Home's content view, once its products and their images are in place. */
+    private fun loadedContent(home: HomeActivity) = Backend.content(home).also { root ->
+        val list = root.findViewById<RecyclerView>(R.id.recycler_product_list)!!
+        Backend.waitFor("Home's products") { (list.adapter?.itemCount ?: 0) > 0 }
+        Backend.waitFor("the product images") {
+            // Rows exist only after a layout pass, and images arrive asynchronously, so each poll
+            // lays the view out again before checking every row's logo.
+            Backend.layOut(root)
+            list.children.all { it.findViewById<ImageView>(R.id.iv_show_logo)!!.drawable != null }
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden container drops the texts of all its descendants.
         view.visibility != View.VISIBLE -> emptyList()
         // Buttons and other TextView subclasses are read here, before the ViewGroup branch.
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.children.toList().flatMap { texts(it) }
         else -> emptyList()
     }
 }
